Paged HTTP reading only works against endpoints that happen to follow one fixed paging contract: the body always gets `page_size` and `page_no`, numbering always starts at 1, and the page size is always 10000. A job whose endpoint names these fields differently, counts pages from 0, or caps the page size below 10000 reads the wrong data or stops after the first page, and today the only fix is a new subclass. Each job should be able to describe its endpoint's paging contract in its read settings. Jobs that set nothing must behave exactly as they do now.

The handler parses the request body as a JSON object and writes `page_size` into it with the value from `getPageSize`, which is hard-wired to 10000. It then sets `page_no` to 1 and, on each pass of the loop, writes `page_no` into the same object before posting. The loop stops when the data is null or when `handleResponse` reports fewer rows than `page_size`. The key names, the first page number and the page size are all fixed in code. The only way to vary them is to subclass, which is what `OcmMdmPageHttpInput` already does for one endpoint.

That rigidity breaks real endpoints in quiet ways. Suppose an endpoint expects `pageNum` and `pageSize` and ignores unknown fields. It returns whatever default page it chooses, say 20 rows. Then `rowCount` (20) is below `page_size` (10000), the loop breaks after one request, and the job finishes normally with most of the data never read. An endpoint that counts from 0 gets asked for page 1 first, so its first page is skipped, again without any error. An endpoint that caps pages at 1000 rows returns 1000 when asked for 10000, and the same early stop follows.

The handler already reads per-job behaviour from the read settings. `getResponseResultKey` pulls `response_result_key` through `jobConfig.getReadParaByKey`. Reading the paging contract the same way is the natural fit. I am adding four optional settings: `request_page_size`, `request_page_start`, `request_page_size_key` and `request_page_no_key`. Their defaults are 10000, 1, `page_size` and `page_no`, so an unconfigured job sends exactly the body it sends today. I use `request_` prefixed names instead of bare `page_size` so that no existing job config that happens to carry a `page_size` read parameter for some other purpose changes meaning.

I considered simply making `getPageSize` read a setting and leaving the rest alone. That fixes only the capped-page case; wrong key names and zero-based numbering remain. I also considered a map of arbitrary extra parameters, but the request body is already free-form through `request_param`. The parts that cannot be expressed there are exactly the two keys the loop writes and the numbers it writes into them.

Each setting gets a protected accessor: `getPageSize`, `getFirstPageNo`, `getPageSizeKey` and `getPageNoKey`. A subclass can still hard-code any of them, as the existing `getPageSize` comment promised. `getPageSize` keeps its signature, so the subclass keeps compiling and keeps its behaviour if it overrides that method. Two private helpers do the reading. One returns the trimmed string, or a default when the value is null or blank. The other parses an int on top of that. A blank value counts as absent, so a config carrying an empty entry keeps the old defaults.

Bad values must fail loudly instead of producing a runaway or silent job. A page size of 0 or below would make `rowCount < page_size` false for every full or empty response, so only null data could end the loop. I reject it with `SysExceptionEnum.NOT_SUPPORT`, the same exception style the file already uses for unsupported data. A negative first page makes no sense for any paging scheme and is rejected too. A non-numeric value raises the same exception, naming the setting key and the offending text, instead of leaking a bare `NumberFormatException`. Because `throwThisException` is called as a statement followed by a dummy return elsewhere in the file, I follow that pattern and give the int helper a trailing return after the call.

One more misconfiguration needs a check in `handle`: if both key settings name the same field, the page number overwrites the page size in the body. Every request then carries only a page number, and the result depends on the server's default page size. I reject equal keys before the first request.

Inside the loop, the only differences are that the page number goes under the configured key and counting begins at the configured start. The stop conditions, the success check, the null-data break and the log text are unchanged. With a zero-based endpoint the log therefore reports page [0] first, which matches what the server is asked for. The file header and the comment on `getPageSize` describe fixed keys and a fixed size, and the loop's example comment assumes the default size, so I am rewording all three.

As a worked example, take `request_page_size=500`, `request_page_start=0`, `request_page_size_key=pageSize` and `request_page_no_key=pageNum` against 1200 rows. Today the body carries `page_size:10000, page_no:1`, the endpoint ignores both, and the loop ends after one response shorter than 10000. Under the new code the body carries `pageSize:500`. Pages 0, 1 and 2 are requested and return 500, 500 and 200 rows, and the loop stops after page 2 because 200 < 500. A job with no settings still sends `page_size:10000` and `page_no:1, 2, 3…`, and stops exactly where it does now.

Tests should cover these cases. First, default settings produce the same body and stop point as before. Second, custom keys replace the old ones instead of being added beside them. Third, a start of 0 sends 0 as the first page number. Fourth, a size of 0, a negative start, a non-numeric size and identical key names each raise NOT_SUPPORT before any request goes out. Finally, a whitespace-only setting falls back to the default.

@@ -1,6 +1,8 @@
 /*
- * Pages through a remote HTTP endpoint by adding page_size and page_no to the JSON request body
- * and posting once per page. It reuses HttpInput for the URL, body, request and row handling.
+ * Pages through a remote HTTP endpoint by adding the page size and page number to the JSON request
+ * body and posting once per page. The key names (page_size and page_no by default), the page size
+ * and the first page number can be set per job in the read parameters. It reuses HttpInput for the
+ * URL, body, request and row handling.
  * Paging stops on null data or on a page with fewer rows than the page size.
  */
 package com.calnotor.job.component.handle.input;
@@ -19,10 +21,58 @@
 public class PageHttpInput extends HttpInput {
 
     /**
-     * Fixed at 10000 rows per page; a subclass can override it.
+     * Rows per page, read from the request_page_size setting and 10000 when it is not set;
+     * a subclass can override it.
      */
     protected int getPageSize(JobConfigBean jobConfig) {
-        return 10000;
+        int pageSize = getIntReadPara(jobConfig, "request_page_size", 10000);
+        if (pageSize <= 0) {
+            SysExceptionEnum.NOT_SUPPORT.throwThisException(
+                "分页大小必须大于0", String.valueOf(pageSize));
+        }
+        return pageSize;
+    }
+
+    /**
+     * Number of the first page, read from the request_page_start setting and 1 when it is not set.
+     */
+    protected int getFirstPageNo(JobConfigBean jobConfig) {
+        int firstPageNo = getIntReadPara(jobConfig, "request_page_start", 1);
+        if (firstPageNo < 0) {
+            SysExceptionEnum.NOT_SUPPORT.throwThisException(
+                "起始页码不能小于0", String.valueOf(firstPageNo));
+        }
+        return firstPageNo;
+    }
+
+    protected String getPageSizeKey(JobConfigBean jobConfig) {
+        return getStringReadPara(jobConfig, "request_page_size_key", "page_size");
+    }
+
+    protected String getPageNoKey(JobConfigBean jobConfig) {
+        return getStringReadPara(jobConfig, "request_page_no_key", "page_no");
+    }
+
+    private String getStringReadPara(JobConfigBean jobConfig, String key, String defaultValue) {
+        String value = jobConfig.getReadParaByKey(key);
+        if (null == value || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    private int getIntReadPara(JobConfigBean jobConfig, String key, int defaultValue) {
+        String value = getStringReadPara(jobConfig, key, null);
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            SysExceptionEnum.NOT_SUPPORT.throwThisException(
+                "分页参数[" + key + "]不是整数", value);
+            return defaultValue;
+        }
     }
 
     protected String getResponseResultKey(JobConfigBean jobConfig) {
@@ -63,12 +113,18 @@
         // The body must parse as a JSON object, because the paging keys are put into it.
         JSONObject paraJson = JSONObject.parseObject(param);
         int page_size = getPageSize(jobConfig);
-        paraJson.put("page_size", page_size);
+        String pageSizeKey = getPageSizeKey(jobConfig);
+        String pageNoKey = getPageNoKey(jobConfig);
+        if (pageSizeKey.equals(pageNoKey)) {
+            SysExceptionEnum.NOT_SUPPORT.throwThisException(
+                "分页大小与页码使用相同的参数名", pageNoKey);
+        }
+        paraJson.put(pageSizeKey, page_size);
 
-        int page_no = 1;
+        int page_no = getFirstPageNo(jobConfig);
 
         do {
-            paraJson.put("page_no", page_no);
+            paraJson.put(pageNoKey, page_no);
 
             String msg = "[" + url + "]--->远程查询数据第[" + page_no + "]页--->";
 
@@ -87,8 +143,9 @@
 
             int rowCount = handleResponse(context, result);
 
-            // Example: 25000 rows come back as pages of 10000, 10000 and 5000, so the loop stops
-            // after page 3. With exactly 20000 rows, page 3 is still requested and ends the loop
+            // Example with the defaults (10000 rows per page, first page 1): 25000 rows come back
+            // as pages of 10000, 10000 and 5000, so the loop stops after page 3. With exactly
+            // 20000 rows, page 3 is still requested and ends the loop
             // by returning fewer rows or null data. A single JSONObject counts as one row, so it
             // ends paging too.
             if (rowCount < page_size) {
